When a mail attachment is being fetched, a screen built on the mail base activity learns only that the download succeeded or failed. A large attachment on a slow connection therefore looks the same as one that has stalled. Screens should be able to ask how far a download has got, as a percentage, both for a plain download and for a download followed by a save. They should also be told when the total size is not known. Asking must be optional: screens that do not ask should behave exactly as they do today.

The two helpers that fetch an attachment, `downloadAttachment` and `downloadAndSaveAttachment`, take an account, an attachment and a callback, and nothing else. `DownloadCallback` has two methods, `onSuccess` and `onError`. Everything between the start of the transfer and its end is silent as far as the screen is concerned, so the best a screen can draw is a spinner that says nothing about how long is left.

The cause is simply that there is no route for the information. The tasks are `BaseTask` objects, and that class has a `processProgress` method taking a total size, a completed amount and some extras. Neither download task overrides it, so whatever arrives there goes to the base class and never to the caller. I need a small bridge from that hook to the screen, not a new way of transferring data.

One assumption carries the feature: the mail manager probably reports its transfer through `processProgress` on the running task, with the total first and the completed amount second, as the parameter names say. That still has to be checked in the manager and in `BaseTask`. If the hook turns out never to be called, the screen hears nothing more than it does today and no result changes, so the risk is a missing benefit and not a regression.

The most obvious place for the new event is `DownloadCallback` itself, but a third method there would break every class that implements it, and `SaveCallback` would need the same treatment. The compose screen passes a `MailSaveCallback` to `downloadAttachment` with exactly three arguments, and that call has to keep compiling. So progress gets its own single-method interface, `AttachmentProgressCallback`, which an implementer takes on only when it wants to.

I also consider testing with `instanceof` whether the result callback happens to implement the progress interface. It would save a parameter, but the option would then be invisible in the signature, and a wrapper around a callback would lose it without any warning. An extra parameter on a second form of each method is plainer. The three-argument forms stay and pass null for the new parameter, which means that nobody is listening.

What to hand over is the next choice. Raw byte counts would make every screen repeat the same division, the same guard against a zero total and the same filtering of tiny steps. A whole percentage is what a progress bar or a line of text needs, so the conversion belongs in one shared spot. A private inner class, `ProgressReporter`, holds the listener and the last value it delivered, and each download task owns one instance, so two downloads running together do not disturb each other's state.

Take a total of 2000 with completed amounts of 500, 510 and 520. Under the present lines the caller hears nothing for any of them and waits for `onSuccess`. Under the new lines the first gives 25, the second also works out at 25 after integer division and is dropped, and the third gives 26. Delivery is therefore tied to visible change and not to how often the transfer loop happens to report, which keeps a chatty transfer from flooding the main thread.

An unknown total needs its own answer. With a size of 0 and 4096 completed, a plain division would throw, and calling it 0 percent would be misleading. The reporter gives `PROGRESS_UNKNOWN`, which is -1, whenever the size is zero or negative, and the same duplicate check means it arrives once and not for every chunk. A screen can then switch to an indeterminate indicator. The last delivered value starts at `Integer.MIN_VALUE`, so that this first -1 is not mistaken for a repeat.

The completed amount may also run past the declared size, because mail sizes are often estimates or refer to the encoded form. With 2100 completed out of 2000 the division gives 105, and the clamp turns that into 100. The opposite can happen too: a transfer may finish without ever reporting 100. For that reason I keep `onSuccess` as the only signal of completion and say in the comment on the interface that 100 must not be used in its place.

Threading is the part most likely to hurt a caller. I do not want to rely on which thread calls `processProgress`, since a listener will almost certainly touch views. `runOnUiThread` covers both cases: it runs the work at once when already on the main thread and posts it otherwise. Before calling the listener I check `isFinishing()`, so a step that is still queued when the user leaves the screen is not drawn. An activity destroyed for recreation is not caught by that check, so a listener should not assume more than it says.

An attachment that needs no download skips the transfer. Inventing a 100 for that path would report a transfer that never took place, so progress stays silent there and the result arrives through the ordinary callback. In the combined helper, progress covers only the download. The save starts from `onDownloadedAndSave`, and I leave that step alone because it is local file work with no size reporting of its own. The comments state both points, since a screen that sits at 100 for a moment before the file is ready would otherwise look odd.

Both overrides still call `super.processProgress` with the same arguments after reporting, so anything the base class does with these values carries on. When the listener is null, `report` returns before any calculation or posting. That is how I keep the promise to existing callers: the same task with the same name, the same result callback and the same order, with one null comparison per progress event as the only extra work.

I could fold the combined helper into the plain one, since their download tasks look much alike. That would make the progress override appear once, but it also reroutes the existing path for saving, which nobody needs for this feature. Two short overrides that share one reporter are a fair price for leaving the flow untouched, and the logic that could go wrong still lives in a single class.

Tests should pin down the conversion and the filtering: 500, 510 and 520 of 2000 deliver 25 and 26 only, 2100 of 2000 delivers 100, and repeated events with size 0 deliver -1 once. They should also check that a null listener causes no failure, that the three-argument calls still reach their result callback, that a listener called from a worker thread runs on the main thread, and that an attachment already present produces a result without any progress. A manual check with a large attachment should confirm the assumption about the mail manager.

@@ -37,6 +37,10 @@
     protected static final String REPLACEMENT_CHAR = "_";
     protected static final String TEMP_DIR_NAME = "/YB_ATT_TEMP";
     protected static final String FILE_URI_PREFIX = "file://";
+    /**
+     * 附件总大小未知，无法计算下载百分比
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     public CommonDialog bindDialog;
 
     @Override
@@ -207,6 +211,18 @@
 
     protected void downloadAttachment(final Account account, final AttachmentInfo attachment,
                                       final DownloadCallback callback) {
+        downloadAttachment(account, attachment, callback, null);
+    }
+
+    /**
+     * 下载附件，并通知下载进度
+     * 附件已在本地时不会通知进度，直接回调结果
+     *
+     * @param progressCallback 进度回调，不需要进度时传 null
+     */
+    protected void downloadAttachment(final Account account, final AttachmentInfo attachment,
+                                      final DownloadCallback callback,
+                                      final AttachmentProgressCallback progressCallback) {
         if (MailFileUtils.needsDownload(attachment)) {
             BodyPartImpl bodyPart = (BodyPartImpl) attachment.part;
             final MailMessage message = bodyPart.getMessage();
@@ -225,6 +241,14 @@
                 public Void downloadInBackground() throws Exception {
                     MailManager.getInstance().downloadAttachment(account, message, attachment.part, this);
                     return super.doInBackground();
+                }
+
+                private final ProgressReporter reporter = new ProgressReporter(progressCallback);
+
+                @Override
+                public void processProgress(long size, long complete, Object... exts) {
+                    reporter.report(size, complete);
+                    super.processProgress(size, complete, exts);
                 }
 
                 public void onDownloaded(Void result) {
@@ -302,6 +326,18 @@
 
     protected void downloadAndSaveAttachment(final Account account, final AttachmentInfo attachment,
                                              final SaveCallback callback) {
+        downloadAndSaveAttachment(account, attachment, callback, null);
+    }
+
+    /**
+     * 下载并保存附件，并通知下载进度
+     * 进度只包含下载部分，不包含保存；附件已在本地时不会通知进度
+     *
+     * @param progressCallback 进度回调，不需要进度时传 null
+     */
+    protected void downloadAndSaveAttachment(final Account account, final AttachmentInfo attachment,
+                                             final SaveCallback callback,
+                                             final AttachmentProgressCallback progressCallback) {
         if (MailFileUtils.needsDownload(attachment)) {
             BodyPartImpl bodyPart = (BodyPartImpl) attachment.part;
             final MailMessage message = bodyPart.getMessage();
@@ -321,6 +357,14 @@
                     return super.doInBackground();
                 }
 
+                private final ProgressReporter reporter = new ProgressReporter(progressCallback);
+
+                @Override
+                public void processProgress(long size, long complete, Object... exts) {
+                    reporter.report(size, complete);
+                    super.processProgress(size, complete, exts);
+                }
+
                 //下载完成后保存到本地
                 public void onDownloadedAndSave(Void result) {
                     saveAttachment(attachment, callback);
@@ -338,6 +382,54 @@
         }
     }
 
+    /**
+     * 把下载进度换算成百分比，有变化时在主线程通知界面
+     */
+    private class ProgressReporter {
+        private final AttachmentProgressCallback progressCallback;
+        private int lastPercent = Integer.MIN_VALUE;
+
+        ProgressReporter(AttachmentProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
+        }
+
+        void report(long size, long complete) {
+            if (progressCallback == null) {
+                return;
+            }
+            final int percent = toPercent(size, complete);
+            //百分比没有变化时不重复通知
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        progressCallback.onProgress(percent);
+                    }
+                }
+            });
+        }
+
+        private int toPercent(long size, long complete) {
+            if (size <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.max(0, Math.min(100, complete * 100 / size));
+        }
+    }
+
+    public interface AttachmentProgressCallback {
+        /**
+         * 在主线程回调；下载是否完成以结果回调为准，不要用 100 判断
+         *
+         * @param percent 0 到 100，总大小未知时为 PROGRESS_UNKNOWN
+         */
+        void onProgress(int percent);
+    }
+
     public interface DownloadCallback {
         void onSuccess(Void result);
 
